The plug-in page tests check that one Wi-Fi report and one roaming result are kept, but nothing checks what happens when a second one is kept. A store that overwrote the previous entry with the newest one would still pass every case, although the pages show these as lists of past tests. I want cases showing that two saved Wi-Fi reports are both listed and that two stopped roaming tests both stay in the roaming list. Saving a report and stopping a roaming test with a result should each be written once and shared by the old and new cases.

Today a Wi-Fi report is kept by a bridge call to saveReport with testType "wifi", userIdentity "me" and the result "Delay 3 ms". The test waits for the answer that echoes that text, then calls getReports and asserts that the answer contains "Delay 3 ms". The roaming case starts a roaming test and stops it once with no data, expecting errorCode "-2". It stops it again with Id "r1" and result "Roamed in 120 ms", expecting errorCode "0". Then it checks that getRoamTestResultList contains that text. Each flow keeps exactly one item and reads it back.

That is the gap. Both page features are lists: "getReports" and "getRoamTestResultList" say so in their names, and the roaming javadoc speaks of "the roaming list". With a single entry, a store that replaces the list with the newest item looks the same as one that appends. A second entry is the smallest input that tells them apart. The existing cases also write the request JSON for these two calls inline, so a new case would have to copy that string building again.

I plan two private helpers next to call and send. The first, saveReport(result), builds the same JSON the Wi-Fi test sends today and waits for the answer that holds the result, just as the inline call does. The second, stopRoamTest(id, result), sends {"Id":...,"result":...} to stopRoamTest, waits for "\"complete\":true", and asserts that the answer holds "\"errorCode\":\"0\"". The errorCode check moves into the helper but still runs for every stop, so nothing is loosened. The existing Wi-Fi and roaming cases switch to these helpers and keep all their other assertions.

Then two new cases. everySavedWifiReportIsListed saves "Delay 3 ms" and then "Delay 7 ms". It waits for a getReports answer holding "Delay 7 ms" and asserts that the same answer also holds "Delay 3 ms". everyStoppedRoamingResultStaysInTheList starts a roaming test as the existing case does, waiting for "\"complete\":false". It stops with "r1"/"Roamed in 120 ms" and then with "r2"/"Roamed in 80 ms", and asserts that getRoamTestResultList contains both texts.

Take the Wi-Fi example. Under the present lines, one save of "Delay 3 ms" gives a getReports answer containing "Delay 3 ms", and the test passes whether the store appends or replaces. With the new case, a replacing store would answer getReports with only "Delay 7 ms". The wait on "Delay 7 ms" finishes, and the assertion on "Delay 3 ms" fails with the whole answer as its message. An appending store returns both, and the case passes. The roaming case works the same way: a replacing store would list only "Roamed in 80 ms".

Two stops in a row are safe here because the existing roaming case already stops twice after one start (once with null, once with data), and the second stop is answered normally. In the new case the first stop carries data. Probably that ends the running test, and the second stop is then handled as a stop with data, as before. The roaming start answers 100104 because this case sets no connection info. That does not matter, since the result is kept on the stop, as the existing case shows.

I do not make the cases order-sensitive. The assertions only need both texts somewhere in the answer, because the order in which the plug-in lists reports is not something these tests pin down. I also leave per-user separation alone, such as a getReports for another userIdentity. That would need a waiting condition for an answer I cannot yet describe from these lines, and it is a different question from whether entries pile up.

The @Before still opens WIFI_EVALUATION with a fresh Robolectric application for every test. So each new case starts from an empty report and roaming store, and the results of one case cannot satisfy another's assertions. The javadoc on the roaming case still holds, because the stop with the page's result is still checked for errorCode "0" and for its place in the list. The class-level description needs no change either.

@@ -102,6 +102,18 @@
         return callback;
     }
 
+    /** Saves a Wi-Fi test report of the page's user "me", as the page does when a test has ended. */
+    private void saveReport(String result) throws Exception {
+        call("saveReport", "{\"testType\":\"wifi\",\"userIdentity\":\"me\",\"result\":\"" + result + "\"}", result);
+    }
+
+    /** Stops a roaming test with the page's result, which is answered as done (errorCode 0). */
+    private void stopRoamTest(String id, String result) throws Exception {
+        String stopped = call("stopRoamTest", "{\"Id\":\"" + id + "\",\"result\":\"" + result + "\"}",
+                "\"complete\":true");
+        assertTrue(stopped, stopped.contains("\"errorCode\":\"0\""));
+    }
+
     @Test
     public void theWifiTestRunsStopsAndItsReportIsKept() throws Exception {
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("file://" + app.getEntry()));
@@ -121,9 +133,18 @@
         String stopped = call("stopWifiTest", "{}", "\"complete\":true");
         assertTrue(stopped, stopped.contains("\"errorCode\":\"0\""));
 
-        call("saveReport", "{\"testType\":\"wifi\",\"userIdentity\":\"me\",\"result\":\"Delay 3 ms\"}", "Delay 3 ms");
+        saveReport("Delay 3 ms");
         String reports = call("getReports", "{\"testType\":\"wifi\",\"userIdentity\":\"me\"}", "Delay 3 ms");
         assertTrue(reports, reports.contains("Delay 3 ms"));
+    }
+
+    /** Reports saved one after another are all listed, the newer one not taking the place of the older one. */
+    @Test
+    public void everySavedWifiReportIsListed() throws Exception {
+        saveReport("Delay 3 ms");
+        saveReport("Delay 7 ms");
+        String reports = call("getReports", "{\"testType\":\"wifi\",\"userIdentity\":\"me\"}", "Delay 7 ms");
+        assertTrue(reports, reports.contains("Delay 3 ms") && reports.contains("Delay 7 ms"));
     }
 
     /**
@@ -135,9 +156,18 @@
         String progress = call("startRoamTest", "{}", "\"complete\":false");
         assertTrue(progress, progress.contains("\"errorCode\":\"100104\""));
         assertTrue(call("stopRoamTest", "null", "\"complete\":true").contains("\"errorCode\":\"-2\""));
-        assertTrue(call("stopRoamTest", "{\"Id\":\"r1\",\"result\":\"Roamed in 120 ms\"}", "\"complete\":true")
-                .contains("\"errorCode\":\"0\""));
+        stopRoamTest("r1", "Roamed in 120 ms");
         assertTrue(call("getRoamTestResultList", "{}", "\"complete\":true").contains("Roamed in 120 ms"));
+    }
+
+    /** Each stopped roaming test adds its result: a second one keeps the first in the list. */
+    @Test
+    public void everyStoppedRoamingResultStaysInTheList() throws Exception {
+        call("startRoamTest", "{}", "\"complete\":false");
+        stopRoamTest("r1", "Roamed in 120 ms");
+        stopRoamTest("r2", "Roamed in 80 ms");
+        String list = call("getRoamTestResultList", "{}", "\"complete\":true");
+        assertTrue(list, list.contains("Roamed in 120 ms") && list.contains("Roamed in 80 ms"));
     }
 
     /** A result saved before the page read its rooms keeps the rooms stored in an earlier session. */
